The registration form identifies its rows by bare position. The list is built from numbers 0 to 5, the submit check reads the username, password and confirmation at 1, 2 and 3, and the saved credentials come from 1 and 2 again. Moving or inserting a row therefore makes validation and saving silently use the wrong fields. We want the row order to be stated once, with building, validation and saving all following it, and the submit check made easier to read. Users must see no difference: same rows, same messages in the same order, same values submitted and saved.

The form is a list of RegisteredNameUIBean rows, and the only thing that says which row is which is its number. initDatas loops over 0..5 and picks the content of each row in a when on that number. The commit callback then reads mData[1], mData[2] and mData[3], and commitSuccess reads mDatasList[1] and mDatasList[2]. These three places have to agree on the numbering, but nothing in the code ties them together except comments.

The cause of the problem is that a position is being used as an identity. The branch for 1 sets the title to 用户名 and the branch for 2 sets it to 设置密码, so the meaning of each number is fixed inside initDatas. The callback and commitSuccess repeat that knowledge as literals. If somebody reorders the branches, everything still compiles, because every row is the same bean type and every outStr is a string.

A concrete case shows how badly this fails. Suppose the agreement row moves to position 1, so that the username sits at 2, the password at 3 and the confirmation at 4. The user enters "lily" as the username and "abc123" in both password fields. The present check takes mData[2], which is now "lily", finds that its length of 4 is below 6, and shows the password length message although the password is fine.

A quieter failure is possible with the same move. If the username is also "abc123", then mData[2] and mData[3] are equal and have a valid length, so the check passes. The callback then commits mData[1].outStr, which is the preset text 同意协议, as the username. commitSuccess would store that same text as the login name.

I want one declaration of the rows in display order, and I want everything else to refer to rows by name. A private enum, FormRow, does this with little machinery. initDatas iterates over FormRow.values(), so declaration order becomes list order, and the ordinal of an entry is by construction the position of its row. With the agreement entry declared second, the ordinals of USERNAME, PASSWORD and CONFIRM_PASSWORD become 2, 3 and 4. The check then reads "lily", "abc123" and "abc123", and it commits the right pair.

The smaller alternative is a set of integer constants for the positions. That gives the numbers names, but the loop bound and the constants would still have to be kept consistent by hand, and two constants could share a value without any complaint. Another option is to search for a row by its title, but titles are display text, and a change of wording would then break validation. The enum avoids both problems.

I also considered moving the titles, hints and preset values into the enum as properties, which would remove the when altogether. Most rows set only some of the bean's fields, so the enum would need a value for every field that a row leaves alone. Whether assigning such a value matches the bean's own default is something I would have to check first. Keeping the when means each branch still assigns exactly the fields it assigns today.

The callback deserves restructuring at the same time, because it is where the literals are densest. At present it runs an index loop for empty rows, then a length test with the equality test nested in its else branch, and finally an agreement test whose success path contains the commit. I will turn this into a series of early exits that ends in the commit. The username, password and confirmation are read once into local values, so the later conditions talk about fields rather than subscripts.

The empty check has to keep its order. It currently stops at the first row whose outStr is null or empty and puts that row's title into the toast. Using firstOrNull with the same isNullOrEmpty condition visits the rows in the same order and yields the same bean. An untouched form still reports 用户名不能为空！ first, because the header row has a preset outStr. The !! operators stay safe, since they run only after every row has passed this check.

The two password rules move into a private function that returns the message for the first broken rule, or null if there is none. It takes two strings and touches no view or adapter, so the rules can be read on their own, and the callback only has to show the result. The messages stay as they are, and the length rule still comes before the mismatch rule.

One detail of the length rule is easy to change by accident. The present condition tests the lower bound on the password and the upper bound on the confirmation. Testing both bounds on the password looks tidier, but it would alter a message. With a 20-character password and an 8-character confirmation, the present condition is false and the user gets the mismatch toast, whereas the tidier form would show the length toast. I keep the condition as it stands, because the equality check already ensures that a password which passes meets both bounds.

For ordinary input the result is the same as now. With "abc123" and "abc124", both lengths are 6, the length rule passes, and 两次密码输入不匹配 is shown. With "abc12" in both fields, the length of 5 triggers the length message. With matching valid passwords and the agreement box unticked, 还未同意协议 appears and commit is not called. When the box is ticked, commit receives the username and the password.

Some assumptions remain. The ordinals are valid only if the adapter hands the callback its rows in the order initDatas added them, which is already required today and is probably guaranteed by appendDatas. The adapter may also choose its row layouts by position, so that still has to be checked before anyone actually reorders the entries. Callers are unaffected: the registration screen starts this activity by class, and a test compares its class name, and neither of those depends on the rows.

Tests should pin down the callback's outcomes: the first empty row named in the toast, lengths of 5, 6, 16 and 17 in both password fields, differing passwords, and the unticked agreement. The 20 and 8 character case belongs there too, since it guards the asymmetric condition. One further check should confirm that commitSuccess saves the values of the username and password rows. The comments that explain the fixed numbering also have to be rewritten, because they would otherwise warn about a restriction that no longer applies to validation and saving.

@@ -2,9 +2,9 @@
  * Builds a registration form as a six-row list, where each RegisteredNameUIBean row keeps its
  * value in outStr. The adapter's commit callback checks the rows and calls the presenter's commit
  * only when every check passes and the agreement box is ticked. commitSuccess then saves the
- * credentials and shows a success dialog. Row positions are fixed: 1 is the username, 2 the
- * password and 3 the confirmation. The code reads them by index, so reordering the rows in
- * initDatas breaks validation.
+ * credentials and shows a success dialog. FormRow declares the rows in display order. initDatas
+ * builds the list from it, and validation and saving look rows up by their entry, so both follow
+ * when the entries are reordered.
  */
 package com.soldevik.applibrary.ui.activity.usernameregistered
 
@@ -23,6 +23,19 @@
     BaseMVPListActivity<RegisteredNameContract.View, RegisteredNamePresenter, RegisteredNameUIBean>(),
     RegisteredNameContract.View {
 
+    /**
+     * The rows of the form in display order. The ordinal of an entry is the position of its row in
+     * the list, so initDatas must add exactly one row for each entry.
+     */
+    private enum class FormRow {
+        HEADER,
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        AGREEMENT,
+        SUBMIT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_layout
     }
@@ -33,34 +46,34 @@
     }
 
     override fun initDatas() {
-        // The range 0..5 is inclusive, so six rows are built.
-        for (i in 0..5){
+        // One row is added for each FormRow entry, in declaration order.
+        for (row in FormRow.values()){
             val mPasswordBean = RegisteredNameUIBean()
-            when (i){
-                // Rows 0, 4 and 5 start with outStr already set, so at submit the empty check can
-                // stop on them only if their values are cleared.
-                0 -> {
+            when (row){
+                // The header, agreement and submit rows start with outStr already set, so at submit
+                // the empty check can stop on them only if their values are cleared.
+                FormRow.HEADER -> {
                     mPasswordBean.centerBarTitle = "注册"
                     mPasswordBean.outStr = "注册"
                 }
-                1 -> {
+                FormRow.USERNAME -> {
                     mPasswordBean.title = "用户名"
                     mPasswordBean.editHint = "请输入用户名"
                 }
-                2 -> {
+                FormRow.PASSWORD -> {
                     mPasswordBean.title = "设置密码"
                     mPasswordBean.editHint = "请输入6-16位字符数字组合密码"
 
                 }
-                3 -> {
+                FormRow.CONFIRM_PASSWORD -> {
                     mPasswordBean.title = "确认密码"
                     mPasswordBean.editHint = "请再次输入密码"
                 }
-                4 -> {
+                FormRow.AGREEMENT -> {
                     mPasswordBean.title = "同意协议"
                     mPasswordBean.outStr = "同意协议"
                 }
-                5 -> {
+                FormRow.SUBMIT -> {
                     mPasswordBean.bottomStr = "确认提交"
                     mPasswordBean.outStr = "确认提交"
                 }
@@ -72,45 +85,50 @@
 
     override fun setAdapter(): BaseRecyAdapter<RegisteredNameUIBean> {
         val mAdapter = RegisteredNameUIAdapter(mContext)
-        // mData is indexed directly at 1, 2 and 3, so it depends on the six-row order built in
-        // initDatas.
+        // Rows are looked up by FormRow ordinal, so mData must keep the order built in initDatas.
         mAdapter.mOnCommitInterface = OnClickLstenerInterface.OnCommitInterfaces onCommitInterface@{ mData, view ->
-            val size: Int = mData.size
-            for (i in 0 until size) {
-                // Submission stops at the first row still null or empty, and the toast names that
-                // row's title.
-                if (mData[i].outStr.isNullOrEmpty()) {
-                    showToast("${mData[i].title}不能为空！")
-                    return@onCommitInterface
-                }
+            // Submission stops at the first row still null or empty, and the toast names that
+            // row's title.
+            val emptyRow = mData.firstOrNull { it.outStr.isNullOrEmpty() }
+            if (emptyRow != null) {
+                showToast("${emptyRow.title}不能为空！")
+                return@onCommitInterface
             }
-            // Row 2 must have at least 6 characters and row 3 at most 16. Because of the equality
-            // check that follows, a password that passes meets both bounds.
-            if (mData[2].outStr!!.length < 6 || mData[3].outStr!!.length > 16){
-                showToast("密码长度只能处于6位与16位之间")
+            // The !! operators depend on the empty check above, which already rejected null values.
+            val username = mData[FormRow.USERNAME.ordinal].outStr!!
+            val password = mData[FormRow.PASSWORD.ordinal].outStr!!
+            val confirmation = mData[FormRow.CONFIRM_PASSWORD.ordinal].outStr!!
+            val passwordError = findPasswordError(password, confirmation)
+            if (passwordError != null) {
+                showToast(passwordError)
                 return@onCommitInterface
-            }else{
-                // For example, "abc123" and "abc124" pass the length check but fail here and show
-                // the mismatch toast.
-                if (mData[2].outStr != mData[3].outStr){
-                    showToast("两次密码输入不匹配")
-                    return@onCommitInterface
-                }
             }
             // iscbox is the adapter's record of whether the agreement checkbox is ticked.
-            if (mAdapter.iscbox) {
-                // The !! operators depend on the empty check above, which already rejected null
-                // values.
-                mPresenter?.commit(mData[1].outStr!!, mData[2].outStr!!)
-            } else {
+            if (!mAdapter.iscbox) {
                 showToast("还未同意协议")
+                return@onCommitInterface
             }
+            mPresenter?.commit(username, password)
         }
         mAdapter.mOnClickInterface = OnClickLstenerInterface.OnClickInterface { s ->
 
         }
 
         return mAdapter
+    }
+
+    /** Returns the toast text for the first password rule that is broken, or null if none is. */
+    private fun findPasswordError(password: String, confirmation: String): String? {
+        // The password must have at least 6 characters and the confirmation at most 16. Because of
+        // the equality check that follows, a password that passes meets both bounds.
+        if (password.length < 6 || confirmation.length > 16) {
+            return "密码长度只能处于6位与16位之间"
+        }
+        // For example, "abc123" and "abc124" pass the length check but fail here.
+        if (password != confirmation) {
+            return "两次密码输入不匹配"
+        }
+        return null
     }
 
     override fun addItemDecoration(): BaseItemDecoration {
@@ -151,9 +169,11 @@
     }
 
     override fun commitSuccess() {
-        // Reads the credentials back from rows 1 and 2 of mDatasList, the same indices the commit
-        // check validated.
-        AppDataUtil.saveLoginData(mDatasList[1].outStr, mDatasList[2].outStr)
+        // Reads the credentials back from the same FormRow entries the commit check validated.
+        AppDataUtil.saveLoginData(
+            mDatasList[FormRow.USERNAME.ordinal].outStr,
+            mDatasList[FormRow.PASSWORD.ordinal].outStr
+        )
         SuccessDialogFragment().newInstance("注册成功", true)?.show(supportFragmentManager, "SuccessDialog")
     }
 }
